In the bottom navigation bar, the drawing code for an item decides whether that item is selected in two separate places, and carries the icon and the label weight together in an unnamed pair. A later change to the selection rule could update one place and miss the other. Make that decision once per item, with readable names, and keep the bar looking and behaving exactly as it does now.

The item drawing code asks the same question twice. `checkId.intValue == item.id` is evaluated once to build `iconInfo`, and again a few lines later to pick `color`. Nothing ties the two together, so if the rule for being selected ever changes, it is easy to alter one condition and leave the other. The result would be a bold label in the unselected gray, or the reverse. The `Pair` makes reading harder too: `iconInfo.first` is a drawable resource and `iconInfo.second` is a font weight, and the name only describes the first of them.

The smallest fix would be a local boolean beside the two conditions. That removes the repeated comparison, but it leaves the styling, the icon and the label nested deep inside the list content, mixed with the lookup of the stored id. I prefer to move the icon and label into a small private composable, `BottomBarItemContent`, that receives the item and a plain `selected` flag. The comparison then stands only at the call, and the function does nothing but draw. The pair becomes two values, `icon` and `fontWeight`, each with its own short condition.

The function emits two siblings, an `Icon` and a `Text`, and relies on its parent to stack them. I therefore make it an extension on `ColumnScope`, which needs one import and stops it from being called where no column is in scope. I leave the column itself, with its centering arrangement, at the call site. Taking it along would also mean passing the tap handling through as a parameter, which is a larger move than this problem calls for.

Take a stored id of 1 and two items with ids 1 and 2. Today the first item gets `Pair(item.icon, FontWeight.Bold)` and `R.color.first_color`, and the second gets `Pair(item.iconNormal, FontWeight.Normal)` and `Color(0xFF676767)`, after two comparisons each. Afterwards the first is called with `selected = true` and the second with `selected = false`, and they resolve to the same icon, weight and color from one comparison each. The 20 dp icon height, the 11 sp label and the use of the title as the icon's description carry over untouched. If two entries shared an id, both would still be highlighted together, since the comparison itself is the same.

The stored id is still read inside the item, so a new selection still reaches every item. An item whose flag has not changed can probably skip redrawing its icon and label, depending on whether Compose treats `BottomBarItem` as stable, but I don't rely on that. A UI test is worth having for the outcome: with two items, the one whose id is stored shows `icon`, a bold label and the resource color, the other shows `iconNormal`, normal weight and gray, and tapping the second swaps all three properties together.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -78,22 +79,28 @@
                     },
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally) {
-                    // A selected item shows item.icon with a bold label, and any other item shows
-                    // iconNormal with normal weight.
-                    val iconInfo =
-                        if (checkId.intValue == item.id) Pair(item.icon, FontWeight.Bold) else Pair(item.iconNormal,
-                            FontWeight.Normal)
-                    // The selected color comes from resources, while the unselected gray is a
-                    // fixed literal that ignores the theme.
-                    val color = if (checkId.intValue == item.id) colorResource(R.color.first_color)
-                    else Color(0xFF676767)
-                    // The title also serves as the icon's accessibility description.
-                    Icon(painter = painterResource(iconInfo.first),
-                        contentDescription = item.title,
-                        modifier = Modifier.height(20.dp),
-                        tint = color)
-                    Text(text = item.title, color = color, fontSize = 11.sp, fontWeight = iconInfo.second)
+                    BottomBarItemContent(item = item, selected = checkId.intValue == item.id)
                 }
             }
         })
 }
+
+/**
+ * Icon and label of one bar item, stacked by the surrounding Column.
+ */
+@Composable
+private fun ColumnScope.BottomBarItemContent(item: BottomBarItem, selected: Boolean) {
+    // A selected item shows item.icon with a bold label, and any other item shows iconNormal with
+    // normal weight.
+    val icon = if (selected) item.icon else item.iconNormal
+    val fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal
+    // The selected color comes from resources, while the unselected gray is a fixed literal that
+    // ignores the theme.
+    val color = if (selected) colorResource(R.color.first_color) else Color(0xFF676767)
+    // The title also serves as the icon's accessibility description.
+    Icon(painter = painterResource(icon),
+        contentDescription = item.title,
+        modifier = Modifier.height(20.dp),
+        tint = color)
+    Text(text = item.title, color = color, fontSize = 11.sp, fontWeight = fontWeight)
+}
